In the brand list, the header above each group shows only the index value, such as "A". A user deciding whether to scroll through a group or jump past it cannot tell whether it holds two brands or sixty. We want an option for the screen to have each header also show how many rows its group holds, in the form "A (12)". It must be off by default, so existing screens look the same, and switching it must update rows already on display. A header with an empty index stays as it is.

The adapter writes the group header in two branches of `convert`. When `position == 0` the letter is always made visible and gets `bean.getIndex()`. Otherwise the row's index is compared with that of the row before, and a difference makes the letter visible with the same `bean.getIndex()`. In both cases the text is the bare index value, and there is no setting that influences it. So the size of a group is something the user only learns by scrolling through it.

The information is already at hand. The class comment says rows with equal index values are expected next to each other, so a group is simply a run of neighbouring rows in `mData`, and a header always sits on the first row of its run. From that row I can walk forward until the index changes or the list ends, and the distance covered is the number I want to show.

I considered keeping a map of counts per index value, in the way `indexPositions` maps an index to a position. That has two drawbacks. A stored map has to be refreshed whenever the list changes, and a map keyed by index value merges two separate runs that share a value, although each run gets its own header. Counting from the header row always describes exactly the rows beneath that header and keeps no state that can go stale.

The price is a walk over the group each time a header is bound. Only header rows pay it, since the branch that hides the letter never asks for the text, and the walk stops at the end of the group. For a brand list that is probably negligible, and nothing is counted at all while the option is off.

The option itself is a boolean that starts as false, with a setter and a matching getter. I prefer this to another constructor argument because the brand screen fragment creates the adapter with just the list of brands, and that call should keep working as it is. A setter also allows the choice to be made later, for instance from a menu. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows on display are bound again; when the value is the same it returns early and causes no needless redraw.

Both branches should take their text from one helper instead of each building its own string. If only one of them learned about the count, the first group would look different from all the others. The helper takes the data position, which is the value both branches already use: the first compares it with 0, and the second reads `mData.get(position)` with it.

Take a list whose index values are A, A, A, B, C, C. Today the headers on data positions 0, 3 and 5 minus one, that is 4, read "A", "B" and "C". With the option off they still read exactly that, because the helper returns the index untouched. With it on, the walk from position 0 stops at 3 and gives "A (3)", the walk from 3 stops at 4 and gives "B (1)", and the walk from 4 stops at the end of the list, at 6, and gives "C (2)".

An unsorted list is worth checking too. For A, B, A there are three runs, and three headers appear today, reading "A", "B" and "A". With the option on they become "A (1)", "B (1)" and "A (1)". A total per letter would put 2 on both A headers, which would be wrong for the rows directly below either of them. The count therefore belongs to the group as displayed, and the comment on the helper should say so.

An empty or null index needs a decision. Appending a number would give a header such as " (4)", or the word "null" in front of the number, and neither helps anyone. In that case I return the index as it is, so the header stays what it is today even with the option on. The comparison in the walk uses `TextUtils.equals`, which tolerates a null index on a following row and simply ends the group there.

One limit remains. The count is taken when the header row is bound, so if rows are later appended to a group whose header is already on display, that header keeps its old number until it is bound again. Whether the brand screen ever appends in pages still has to be checked; if it does, the caller needs to refresh the list after appending. I state this in the comment on the setter so that nobody is surprised. Jumping to a letter through `getPositionForIndex` depends on index values and positions, not on the header text, so it needs no change.

A test should pin down that headers are the plain index values by default, and that with the option on the list above yields "A (3)", "B (1)" and "C (2)", which covers the first row, a group of one and a group ending with the list. It should also cover the A, B, A case and an empty index on the first row. Finally, setting the option to the value it already has should trigger no change notification, while a real switch triggers one.

@@ -15,14 +15,41 @@
 
 /**
  * Rows are grouped by their index value, so the list is expected to be sorted with equal index
- * values next to each other.
+ * values next to each other. The first row of each group carries a header with the index value,
+ * which can also show the size of the group, see {@link #setShowGroupCount(boolean)}.
  */
 public class BrandScreenAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BrandScreenBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     private HashMap<String, Integer> indexPositions;
 
+    // Whether a group header shows the number of rows in its group after the index value.
+    private boolean showGroupCount = false;
+
     public BrandScreenAdapter(List<BrandScreenBean> mBrandBeanList) {
         super(R.layout.item_brand_screen, mBrandBeanList);
+    }
+
+    /**
+     * Chooses whether each group header also shows how many rows its group holds, for example
+     * "A (12)" instead of "A". This is off by default.
+     * <p>
+     * Rows on display are bound again when the setting changes. The number is taken when a header
+     * is bound, so after appending rows to a group that is already on display the caller has to
+     * refresh the list to bring its header up to date.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group headers also show the number of rows in their group.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
@@ -59,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the header text for the group that starts at the given data position. An empty index
+     * is returned as it is, since a number alone would say nothing.
+     */
+    private String getGroupHeaderText(int position) {
+        String index = mData.get(position).getIndex();
+        if (!showGroupCount || TextUtils.isEmpty(index)) {
+            return index;
+        }
+        return index + " (" + getGroupSize(position) + ")";
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given data position. Only the run of equal
+     * index values beginning there is counted, not a later run with the same value, because that
+     * one gets a header of its own.
+     */
+    private int getGroupSize(int start) {
+        String index = mData.get(start).getIndex();
+        int end = start + 1;
+        while (end < mData.size() && TextUtils.equals(index, mData.get(end).getIndex())) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, BrandScreenBean brandScreenBean) {
         int position = helper.getLayoutPosition();
@@ -80,7 +133,7 @@
             if (position == 0) {
                 //永远都会显示 第一个
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(bean.getIndex());
+                tvLetter.setText(getGroupHeaderText(position));
             } else {
                 String currentLetter = mData.get(position).getIndex();
                 String initialLetter = mData.get(position - 1).getIndex();
@@ -88,7 +141,7 @@
                 if (!initialLetter.equals(currentLetter)) {
                     // Yes, this is the first occurrence of the letter
                     tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(bean.getIndex());
+                    tvLetter.setText(getGroupHeaderText(position));
                 } else {
                     // No, this is not the first occurrence of the letter
                     tvLetter.setVisibility(View.GONE);
